The talent application form refuses to submit when a field is empty, but a field holding nothing except spaces counts as filled in, so an application with no real name or ID number can go out. Any field that contains only blanks, including the full-width space that Chinese keyboards produce, should be treated as unfilled: same message as today, nothing sent. Blanks accidentally left before or after a real value should not be sent either, in any of the six fields. Blanks inside a value must stay as typed, so descriptions keep their spacing and line breaks.

The weakness sits in how onClick decides that the form is complete. It takes the raw text of six fields and lets the submission through when each string is non-null and non-empty. The comment above the condition admits the consequence: only zero-length text blocks submission, and a field holding just spaces passes and is sent as typed. For an application that somebody presumably has to review, that is a hole in the check, because a single tap on the space bar satisfies it.

The null halves of the condition do nothing. Each value comes from getText().toString(), so a missing text object would already have thrown before the condition is reached, and toString on a real one gives a string. The only test that decides anything is isEmpty, and isEmpty looks at length and not at content. The repair therefore belongs in what the strings contain by the time they are tested.

Take a name field holding three spaces, with the other five filled in properly. Under the present lines name is a string of length 3, !name.isEmpty() is true, the whole condition holds, and the code goes on to build the ApiNewPostService request. With the blanks taken off first, name becomes the empty string, the condition is false, and the else branch shows 您有未填完善的内容 without anything being sent.

The second example is a value with stray blanks around it. If the vehicle field holds two spaces, then "sedan 2015", then one space, series is today a 13-character string and goes out like that. After the change series is "sedan 2015", 10 characters, with the space in the middle intact. Keyboards that add a space after a completed word make this an easy accident, and the user has little chance of noticing a trailing one.

I could keep the raw values and only make the check stricter, testing a trimmed copy and sending the original. That closes the first gap and leaves the second. It also means the text that was judged and the text that is sent are two different strings, which invites confusion later. Cleaning the value once, as it is read, gives one string for both purposes, and since the locals keep their names, whatever uses them further down needs no change.

The obvious tool is String.trim(), but it only strips characters up to U+0020. This form has a Chinese message and is most likely filled in with a Chinese input method, where the space key in full-width mode produces U+3000. A name made of two such characters would survive trim() untouched, still have length 2, and still pass. So trim() would fix the case a developer tries first and miss one that real users of this form can easily produce.

Instead I ask the Character class. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces; Character.isSpaceChar accepts those and U+3000 but not tabs or line breaks. Neither is enough alone, since pasted text can carry a U+00A0 and the description may end in an empty line. Accepting a character when either method does covers all of them, without a hand-made list of code points to maintain. All these characters fit in a single char, so walking the string with charAt is safe.

The reading itself becomes one small private method that takes the EditText, moves an index inward from each end while it meets blanks, and returns the substring between. The second loop stops at the start index, so a text made only of blanks collapses to an empty string and the bounds never cross. An empty field skips both loops and returns an empty string, which is the same outcome as now. Both helpers are private and static, as they need nothing from the activity.

Only the ends are touched. I considered removing every blank from the phone and ID values, since a space in the middle of a number is rarely meant, but that would be a decision about format, and the existing check makes no attempt to judge format. For the description it would be plainly wrong, because spaces and line breaks there are part of what the applicant wrote. Treating all six fields by one rule keeps the behaviour easy to explain.

The condition can then shrink to six isEmpty tests, one per value, and I drop the null comparisons since they can never be false. I also leave the text on screen alone: the cleaned value is what gets checked and sent, while the boxes keep what was typed, so a refused submission doesn't move the user's cursor or rewrite their input. The message in the else branch stays word for word, and it fits a blank field as well as an empty one.

Several comments would become false and have to move with the code: the class description that speaks of fields being non-empty, the description of onClick, the remark that a field of spaces is sent as typed, and the note in the else branch. For callers nothing changes. AuthenticateDetailActivity opens this screen by class through an intent, and neither the class name nor how it is started is affected. The server should probably be indifferent to losing outer blanks, since a careful applicant already sends values without them.

A test should pin the blank cases for each of the six fields in turn, because the point of the check is that any single one blocks the request: ordinary spaces, U+3000, U+00A0, and a lone line break in the description, each expecting the message and no request. A second group should check that surrounding blanks vanish from the values while inner ones survive, with "sedan 2015" as a natural sample. A last case should submit six clean values and expect them to go out exactly as typed, so that the ordinary path is shown to be undisturbed.

@@ -2,7 +2,8 @@
  * Collects a "talent" verification application (name, phone, ID number, email, vehicle details and
  * a description) and uploads it. initView binds the fields, wires the back button and the submit
  * button, and attaches a length watcher with a counter to the description box. Submitting checks
- * that all six fields are non-empty, then posts them with authType "2" behind a progress dialog.
+ * that all six fields hold more than blanks, then posts them, without any blanks around the
+ * values, with authType "2" behind a progress dialog.
  * On success it writes expertStatus "4" into the application's self info, shows a toast and
  * closes. On failure it only shows a toast.
  */
@@ -84,20 +85,26 @@
     }
 
     /**
-     * Reads all six fields at click time; the empty-field check comes before any network call.
+     * Reads all six fields at click time, leaving out the blanks around each value. The check for
+     * unfilled fields comes before any network call and looks at the same values that are sent.
+     * The text shown in the fields is not changed.
      */
     @Override
     public void onClick(View view) {
-        String name = tv_name.getText().toString();
-        String phoneNumber = tv_phoneNumber.getText().toString();
-        String identity = Identity_edittext.getText().toString();
-        String desc = content_edit_text.getText().toString();
-        String email = tv_email.getText().toString();
-        String series = tv_vehicles.getText().toString();
-        // Only zero-length text blocks submission; a field holding just spaces passes and is sent
-        // as typed.
-        if (name != null && !name.isEmpty() && phoneNumber != null && !phoneNumber.isEmpty() && identity != null && !identity.isEmpty()
-                && email != null && !email.isEmpty() && series != null && !series.isEmpty() && desc != null && !desc.isEmpty()) {
+        String name = readWithoutOuterBlanks(tv_name);
+        String phoneNumber = readWithoutOuterBlanks(tv_phoneNumber);
+        String identity = readWithoutOuterBlanks(Identity_edittext);
+        String desc = readWithoutOuterBlanks(content_edit_text);
+        String email = readWithoutOuterBlanks(tv_email);
+        String series = readWithoutOuterBlanks(tv_vehicles);
+        // A field holding just blanks has been reduced to an empty string by now, so it blocks
+        // submission in the same way as a field that was never touched.
+        if (!name.isEmpty()
+                && !phoneNumber.isEmpty()
+                && !identity.isEmpty()
+                && !email.isEmpty()
+                && !series.isEmpty()
+                && !desc.isEmpty()) {
             // Keys and values are matched by position, so a new parameter must go at the same
             // index in both arrays.
             ApiNewPostService apiNewPostService = new ApiNewPostService (
@@ -142,8 +149,33 @@
             apiNewPostService.showDialog(this, "玩命上传中...");
             apiNewPostService.execute(new String[]{Utils.EXPERT_AUTHENTICATION});
         } else {
-            // Shown whenever any single field is empty; nothing is sent.
+            // Shown whenever any single field is empty or holds only blanks; nothing is sent.
             Toast.makeText(this, "您有未填完善的内容", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text of a field without the blanks before and after it. Blanks inside the text
+     * stay as typed; a field that holds nothing but blanks gives an empty string.
+     */
+    private static String readWithoutOuterBlanks(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese keyboards. isWhitespace
+     * covers it along with tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isOuterBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
